The long-link logging gives little to go on when the chat connection misbehaves. Ordinary events such as the socket opening and every received message are logged at error level with misleading text, and the watchdog triggers reconnects silently. Parse failures print a bare stack trace without the offending message, unknown message types vanish, close logs omit the close code, and some output bypasses the Android log entirely. Reading the log should tell someone why and how often the client reconnected, when the last ping arrived, and what the server sent that was rejected, without changing connection behaviour.

Today almost everything in this class is logged with Log.e, whatever its severity. onOpen writes "onOpen first" followed by the handshake object's toString. onMessage writes "opened connection" plus the raw payload for every frame, including every ping. Anyone filtering the log by error level therefore sees a flood of normal traffic. The one text that suggests a connection was opened appears on every message rather than on open.

The recovery path is the part that matters most and it is almost silent. The watchdog counts heart_wait_time down and, at zero, calls reconnectHandler.sendMessage without logging anything. The handler resets the count, closes the client and builds a new one, and again logs nothing unless initSocketClient throws. Even then it only concatenates the exception into the message, so the stack trace is lost. Nothing records how many reconnects happened in a row or how long ago the last ping arrived, and both are exactly what is needed to tell a dead server from a flaky network.

The other gaps are smaller but real. A JSONException in onMessage goes to e.printStackTrace(), which does not include the payload that failed. A message whose type matches none of the branches is dropped with no trace at all. onClose logs who closed the connection and the reason, but not the close code, and at error level. onError prefixes the exception with "onMessageerror:", which is misleading, and drops its trace. Two places, the previous-client close in initSocketClient and the watchdog's exit line, use System.out.println instead of the Android log. The watchdog's InterruptedException goes to printStackTrace too.

My plan is to give each event a level that fits it. Open and deliberate closes go to info, received payloads to debug and pings to verbose. Missed heartbeats, reconnects, unknown types and closes go to warn. Parse failures and socket errors go to error, with the Throwable passed as the third argument so the trace lands in logcat next to the message.

To make the reconnect messages useful I need two small pieces of state that only feed the logs. reconnect_count is incremented in reconnectHandler and reset to 0 in onOpen, so it means "attempts since the last successful open". last_ping_time is stamped with System.currentTimeMillis() in the ping branch. Both are volatile like heart_wait_time, because the ping and open callbacks run on the WebSocket library's thread while the handler runs on the caller's thread. Neither is read by any decision. The countdown still resets only through heart_wait_time = 10 in the same two places, and the watchdog still sends a message at zero exactly as before.

The age of the last ping is formatted by a small private helper. The watchdog message and the handler message both use it, and the case where no ping has arrived yet needs its own wording. It returns "never" when last_ping_time is still 0 and otherwise the whole seconds since the ping followed by "ago". The anonymous Thread subclass and the anonymous Handler can both call it, since they are inner classes of OpenLongLink.

I considered logging every watchdog tick, but that writes one line per second forever, so I don't. The watchdog logs once when it starts and once each time it asks for a reconnect. Because the handler resets heart_wait_time to 10, a missed-heartbeat warning normally appears once per cycle. If the caller's thread is slow to handle the message, the watchdog keeps sending one per second, and then the repeated warnings are themselves the diagnostic. The exit line keeps its existing text but moves to Log.i and adds the value of running that ended the loop.

For the init branch I want to know whether this init started the watchdog or found one already alive, because after a reconnect the second case is expected. I log one line in each branch of the isAlive check, plus the client_id received. The ping branch gets a verbose line saying the countdown was reset. The new else branch after ping only logs "ignoring message of unknown type" with the type, so such messages are still otherwise ignored.

onClose now logs the code and reason at warn level. It also says whether the watchdog is alive and what the countdown currently stands at, or that it is not running and no automatic reconnect will follow. The existing comment says recovery depends on the watchdog, so a close with the watchdog stopped is the state worth spotting. I word it as the current countdown rather than a promise of "reconnect within N seconds". The reconnect actually fires one tick after the count reaches zero, and setRunning(0) may already be ending the loop.

connect logs the target address before building the client, and its catch passes the exception as a Throwable. I leave the following mWebSocketClient.connect() alone: if initSocketClient failed there, the existing behaviour stays what it is, and the log now at least shows why. initSocketClient logs at debug when it discards a previous client, and a failure to close that client becomes a warn with its trace instead of println. closeConnect logs at info before closing. The early return for a null client and the finally that nulls the field stay as they are. setRunning logs the new value and, for anything other than 1, notes that the watchdog stops within about a second. This matches the method's own comment.

Take a concrete case where init arrives and then no ping. Today the log shows "opened connection" plus the init JSON at error level, then nothing. The watchdog counts 10 down to 0 over ten seconds, sends a reconnect on the next tick, and the socket is rebuilt without a word. With the new lines, the watchdog logs that it started with wait=10s and the init logs the client_id. About ten seconds later a warn line reports "last ping never, requesting reconnect", followed by "reconnect attempt 1 to" the configured address with "last ping never" and "old client present". If the server comes back, onOpen logs the HTTP status and "after 1 reconnect attempt(s)" and the counter returns to 0.

A second case is a frame like {"say":"x"}, which has no type field. json.getString("type") throws JSONException. Today that becomes a bare printStackTrace showing "No value for type" with no hint of what arrived. With the new lines, the frame is first logged at debug, and then an error line reads "cannot parse message: {"say":"x"}" with the exception attached. A frame {"type":"bye"} used to produce only the misleading "opened connection" line; now it yields a debug line and a warn "ignoring message of unknown type bye".

None of this touches the protocol, the handlers the caller receives, the Bundle keys, or the public methods that S_LiveInfoRight uses: connect, setRunning and closeConnect. A test with a fake server should check the following. A missing ping produces exactly one reconnect warning per cycle with an increasing attempt number. reconnect_count goes back to 0 after onOpen. A ping stamps last_ping_time so the next reconnect message reports a finite age. An unknown type or a malformed frame sends nothing to any handler and only logs. The ServerHandshake calls I use, getHttpStatus and getHttpStatusMessage, are part of the interface the file already imports.

@@ -44,6 +44,12 @@
      */
     volatile int running = 1;
     private volatile int heart_wait_time = 10;//心跳等待时间，10秒收不到心跳包，自动重新连接
+    /**
+     * Diagnostics only: reconnect attempts since the last successful open, and the time of the
+     * last ping (0 until the first one arrives). Neither affects when a reconnect happens.
+     */
+    private volatile int reconnect_count = 0;
+    private volatile long last_ping_time = 0;
     private Thread heartbeat;
     /**
      * Its run body is executed by a new Thread that wraps this object in onMessage. Starting at 10
@@ -54,20 +60,22 @@
         @Override
         public void run() {
             super.run();
+            Log.i(TAG, "heartbeat watchdog started, wait=" + heart_wait_time + "s");
             while (running == 1) {
                 if (heart_wait_time > 0) heart_wait_time--;
                 else {
                     // The message is handled on the thread that called connect, so the rebuild
                     // runs there and not on this thread.
+                    Log.w(TAG, "heartbeat missed, last ping " + describePingAge() + ", requesting reconnect");
                     reconnectHandler.sendMessage(new Message());
                 }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "heartbeat watchdog sleep interrupted", e);
                 }
             }
-            System.out.println("LongLink完全关闭！");
+            Log.i(TAG, "LongLink完全关闭！ running=" + running);
 
         }
     };
@@ -93,6 +101,10 @@
                 super.handleMessage(msg);
                 // Reset first so the watchdog waits a full count before trying again.
                 heart_wait_time = 10;
+                reconnect_count++;
+                Log.w(TAG, "reconnect attempt " + reconnect_count + " to " + address
+                        + ", last ping " + describePingAge()
+                        + ", old client " + (mWebSocketClient != null ? "present" : "absent"));
                 if (mWebSocketClient != null) {
                     closeConnect();
                 }
@@ -102,20 +114,31 @@
                     initSocketClient();
                     mWebSocketClient.connect();
                 } catch (Exception e) {
-                    Log.e(TAG, "initSocketClient" + e);
+                    Log.e(TAG, "reconnect attempt " + reconnect_count + " failed in initSocketClient", e);
                 }
             }
         };
+        Log.i(TAG, "connect to " + address);
         try {
             initSocketClient();
         } catch (Exception e) {
-            Log.e(TAG, "initSocketClient" + e);
+            Log.e(TAG, "initSocketClient failed for address " + address, e);
         }
 
         mWebSocketClient.connect();
     }
 
     private void sendMessage() {
+    }
+
+    /**
+     * Age of the last ping for log lines: "never" before the first ping, otherwise whole seconds
+     * followed by "ago".
+     */
+    private String describePingAge() {
+        long last = last_ping_time;
+        if (last == 0) return "never";
+        return ((System.currentTimeMillis() - last) / 1000) + "s ago";
     }
 
 
@@ -123,10 +146,11 @@
         // Any existing client is closed and discarded first, so each call leaves one new client
         // that is not yet connected; the caller still has to call connect.
         if (mWebSocketClient != null) {
+            Log.d(TAG, "initSocketClient discarding previous client");
             try {
                 mWebSocketClient.close();
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.w(TAG, "closing previous client failed", e);
             } finally {
                 mWebSocketClient = null;
             }
@@ -136,13 +160,16 @@
             mWebSocketClient = new WebSocketClient(new URI(address)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
-                    Log.e(TAG, "onOpen first" + handshakedata.toString());
+                    Log.i(TAG, "onOpen " + address + " status=" + handshakedata.getHttpStatus()
+                            + " " + handshakedata.getHttpStatusMessage()
+                            + " after " + reconnect_count + " reconnect attempt(s)");
+                    reconnect_count = 0;
                 }
                 @Override
                 public void onMessage(String message) {
                     // Runs on the WebSocket library's own thread; every branch hands data to a
                     // Handler instead of touching the caller's objects directly.
-                    Log.e(TAG, "opened connection" + message);
+                    Log.d(TAG, "received " + message);
                     try {
                         JSONTokener jsonParser = new JSONTokener(message);
                         JSONObject json = (JSONObject) jsonParser.nextValue();
@@ -151,14 +178,18 @@
                             // The watchdog starts only when none is alive, so init messages after
                             // reconnects do not stack extra loops.
                             if (heartbeat == null || !heartbeat.isAlive()) {
+                                Log.i(TAG, "init: starting heartbeat watchdog");
                                 heartbeat = new Thread(thread);
                                 heartbeat.start();
+                            } else {
+                                Log.d(TAG, "init: heartbeat watchdog already running");
                             }
 
 
                             // client_id is passed on as longLinkId, which the receiver sends in
                             // its bind request.
                             client_id = json.getString("client_id");
+                            Log.i(TAG, "init: client_id=" + client_id);
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putString("longLinkId", client_id);
@@ -193,9 +224,14 @@
                         } else if (type.equals("ping")) {
                             // A ping only resets the countdown; nothing is sent back.
                             heart_wait_time = 10;
+                            last_ping_time = System.currentTimeMillis();
+                            Log.v(TAG, "ping, heartbeat countdown reset");
+                        } else {
+                            // Unknown types are still ignored, but leave a trace.
+                            Log.w(TAG, "ignoring message of unknown type " + type);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse message: " + message, e);
                     }
                 }
 
@@ -203,12 +239,15 @@
                 public void onClose(int code, String reason, boolean remote) {
                     // A close only logs; recovery depends on the watchdog running out of time
                     // without pings.
-                    Log.e(TAG, "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
+                    Log.w(TAG, "Connection closed by " + (remote ? "remote peer" : "us") + ", code=" + code + ", info=" + reason
+                            + ", watchdog " + (heartbeat != null && heartbeat.isAlive()
+                            ? "running, countdown at " + heart_wait_time + "s"
+                            : "not running, no automatic reconnect"));
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    Log.e(TAG, "onMessageerror:" + ex);
+                    Log.e(TAG, "onError on " + address, ex);
                 }
             };
         }
@@ -219,6 +258,7 @@
             // Returns at once when there is no client; otherwise the finally block nulls the field
             // even if close throws.
             if(mWebSocketClient==null)return;
+            Log.i(TAG, "closeConnect closing client for " + address);
             mWebSocketClient.close();
         } catch (Exception e) {
             Log.e(TAG, "断开 Exception" + e);
@@ -233,6 +273,8 @@
      * also call closeConnect.
      */
     public void setRunning(int running) {
+        Log.i(TAG, "setRunning " + running
+                + (running == 1 ? "" : ", heartbeat watchdog stops within about a second"));
         this.running = running;
     }
 }
